Each request for a cancer-screening report is fired independently, and every response is passed to the view. If the screen asks for a report again before the first answer arrives, perhaps to reload or switch to another report number, both answers reach the view in whatever order the network returns them. An older report can then overwrite the newer one, or a late failure can blank a report that already loaded. Only the answer to the most recent request should reach the view. The screen also needs a way to drop a pending report request when it no longer wants the answer.

Today `getHealthCancerReport` builds a `Call<HealthCancerReport>` from `apiService`, enqueues it and forgets it. Both callbacks always end in `view.backHealthCancerReport`: the body on a 2xx status, and null on a non-2xx status or a failure. Nothing links one request to the next. Two overlapping requests therefore race, and the view keeps whichever callback runs last, not the answer to what was asked last.

Take a request for "12" followed quickly by one for "34". If the "12" response is slower, the view receives report 34 and then has it replaced by report 12. If the "12" request fails late instead, the view first shows 34 and is then handed null, which it will probably treat as "no report". With the change, the second call cancels the first. The cancelled call's `onFailure` sees `call.isCanceled()` and returns without touching the view. If the "12" response was already on its way, `onResponse` sees that its call is not `reportCall` and returns. Only report 34, or null if that request fails, reaches the view.

I keep the call currently in flight in a new `reportCall` field. Every new request cancels whatever is stored there before storing its own call. Both callbacks first check that the call they belong to is still the current one. A stale response or failure is dropped silently. A current one clears the field and then behaves exactly as before: the body or null on `onResponse`, and the log line plus null on `onFailure`. On `onFailure` I also skip cancelled calls explicitly, because a deliberate cancel is not an error the view should report. Retrofit signals a cancel through `onFailure`, so without that check the old path would log it and push null.

I considered comparing the report number carried by each response with the last one requested. That would leave the superseded request running for nothing, and it would not separate two requests for the same number, such as a reload. Cancelling the previous call frees the connection and handles both cases. The identity check against `reportCall` covers the gap where a response has already been handed to the callback executor when the cancel happens.

For a screen that is leaving, I add a public `cancelHealthCancerReport` method. It cancels the pending call and clears the field, so the view receives nothing for that request. Nothing calls it yet. The activity can call it when it goes away. It cannot join the contract's `Presenter` interface from here, so it stays an extra method on the presenter, which is the type the activity is injected with. `getHealthCancerReport` keeps its signature and its behaviour for a single, unchallenged request. The activity's existing call with `pkPhyExamReport + ""` compiles and behaves as today, and the generated factory still calls the same constructor.

Edge cases follow from the same rule. Calling `getHealthCancerReport` after the previous request has finished finds `reportCall` null, because the callback cleared it, so nothing is cancelled. Calling the cancel method with nothing pending does nothing. Retrofit on Android delivers callbacks on the main thread, and the activity probably issues requests from the main thread too, so the field is probably only touched from one thread and needs no locking. The file's header comment says the view always receives either the body or null. That stops being true for superseded or cancelled requests, so I reword it, and I document the new field where it is declared.

A test with a mocked `ApiService` that returns controllable calls should pin this down. It should issue two requests and complete the first after the second, then assert that the view sees only the second result. It should check that the first call was cancelled. It should check that a cancelled call's failure produces no view callback. Finally, it should check that a single request still yields the body on success, null on a non-2xx status, and null on a network failure.

@@ -2,7 +2,8 @@
  * Requests a single HealthCancerReport by report number and returns it to the View of
  * RiZhaoHealthPreventCancerReportActivityContract. The constructor casts the injected BaseIView to
  * that contract's View. getHealthCancerReport then queues an asynchronous Retrofit call, and the
- * callback hands the view either the response body or null.
+ * callback hands the view either the response body or null. A newer request cancels the one
+ * still in flight, and answers to superseded or cancelled requests never reach the view.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -28,6 +29,11 @@
      * Built from the base class's retrofit field as soon as super(activity) has returned.
      */
     private ApiService apiService= HttpUtils.getService(retrofit);
+    /**
+     * The report request currently in flight, or null. Callbacks from any other call are
+     * ignored, so only the answer to the latest request reaches the view.
+     */
+    private Call<HealthCancerReport> reportCall;
     @Inject
     public RiZhaoHealthPreventCancerReportActivityPresenter(Activity activity, BaseIView view) {
         super(activity);
@@ -35,12 +41,32 @@
         this.view = (RiZhaoHealthPreventCancerReportActivityContract.View) view;
     }
 
+    /**
+     * Drops the report request in flight, if any. The view then receives no answer for it,
+     * which suits a screen that is leaving before the report arrives.
+     */
+    public void cancelHealthCancerReport() {
+        if(reportCall!=null){
+            reportCall.cancel();
+            reportCall=null;
+        }
+    }
+
     @Override
     public void getHealthCancerReport(String reportNo) {
+        if(reportCall!=null){
+            reportCall.cancel();
+        }
         Call<HealthCancerReport> call=apiService.getHealthCancerReport(reportNo);
+        reportCall=call;
         call.enqueue(new Callback<HealthCancerReport>() {
             @Override
             public void onResponse(Call<HealthCancerReport> call, Response<HealthCancerReport> response) {
+                if(call!=reportCall){
+                    // A newer request has replaced this one, so its answer is stale.
+                    return;
+                }
+                reportCall=null;
                 // Only the HTTP status decides success. A non-2xx status and a network failure
                 // both give the view null, the latter after logging the message.
                 if(response.isSuccessful()){
@@ -53,6 +79,11 @@
 
             @Override
             public void onFailure(Call<HealthCancerReport> call, Throwable t) {
+                if(call.isCanceled()||call!=reportCall){
+                    // Superseded or cancelled on purpose: not an error the view should show.
+                    return;
+                }
+                reportCall=null;
                 L.e(t.getMessage());
                 view.backHealthCancerReport(null);
             }
